The settings screen lets the user scale the font between 50% and 200%, but there is no quick way back to the normal 100% size. After experimenting, the user has to drag the slider and watch the label until it reads exactly 100%, which is fiddly on a 30-position bar and easy to overshoot. A long press on the font-size label should put the slider back to 100%, save that value as usual, and confirm it with a short message. Nothing else about the slider should change, including how a stored scale maps to a slider position.

Today the font-size slider is built in onCreate from three geometry fields, zoomBase = 50, zoomMax = 200 and zoomStep = 5, so setMax gets (200 - 50) / 5 = 30 positions. Every progress change goes through updateFontSize, which computes zoomBase + progress * zoomStep, shows it through zoomLabel and stores percent / 100 under font_size. The stored scale is turned back into a position by the inline expression (int) (fontScale * 100.0f - zoomBase) / zoomStep. Nothing in the screen offers a way back to the default size except dragging the thumb by hand.

The gap matters because 100% is the value almost everyone wants to return to, and it sits at position 10 of 30 with no mark on the bar. The label is already on screen next to the slider and has no listener of its own, so a long press on it is a natural, invisible-until-needed reset that needs no new layout. A separate reset button would need a new view in the layout, which is more than this small option deserves.

I make the activity implement View.OnLongClickListener alongside the two listener interfaces it already implements, and attach it to zoomLabel right after the label and bar are looked up. onLongClick checks that the view is R.id.zoomTxt, moves zoomBar to the position for 100% and shows a short toast in the same style as the one after clearing statistics. It returns true so the press is consumed and no ordinary click follows; the label probably has no click listener anyway. Adding an interface to the class keeps it compatible with the places that start it, act_pdd through startActivity and the settings test through Screens.start.

The position for 100% should come from the same arithmetic that maps the stored scale, not from a second hand-written formula that could drift if the geometry fields change. So I pull that expression into a small helper, scaleToProgress, and use it both where onCreate maps fontScale and in the reset. I add zoomDefault = 100 next to the other geometry fields so the target is a named percentage rather than a bare 10. The helper keeps the cast exactly where it was, truncating before the integer division, so the rounding down that the existing onCreate comment describes stays true: a stored 1.23 still gives (123 - 50) / 5 = 14 and shows as 120%. For the default, 100 / 100f is exactly 1.0f, and 1.0f * 100.0f - 50 = 50, so the helper returns 50 / 5 = 10.

Saving needs no new code. setProgress fires the listener already attached in onCreate, which calls updateFontSize, and that writes the label and font_size. Take a user at 135%, which is position 17. Before the change, a long press does nothing and the stored value stays 1.35. After the change, setProgress(10) fires onProgressChanged, the label reads 100% and font_size becomes 1.0.

The only edge is a long press when the slider is already at 10. setProgress then leaves the position where it was and fires no callback, unlike onCreate, which calls updateFontSize explicitly for that reason. Here that is not needed: the bar can only have reached 10 through updateFontSize, either from the listener or from the explicit call at the end of onCreate, so the label already reads 100% and font_size already holds 1.0. The toast still shows, which is the right feedback for a reset that had nothing to do.

Two comments need care. The header comment of the class lists what the screen does, so it gains a sentence on the long press. The comment after the progress mapping in onCreate still holds word for word, because the helper computes the same value. I give the helper its own short comment with the 1.0 to 10 example so the rounding rule is stated where the arithmetic now lives.

A test should open the screen, move the slider to another position, long-press the label and then check that zoomBar's progress is 10, the label shows 100% and font_size reads 1.0. A second case should long-press while already at 100% and check that the progress and stored value stay the same. A third should store 1.23, reopen the screen and confirm the slider still starts at position 14, which pins down that the shared mapping kept its rounding.

@@ -4,7 +4,8 @@
  * since it assigns prefs and cache and attaches every listener the other methods rely on.
  * updateFontSize turns a slider step into a percentage, shows it and stores it as a fraction. The
  * night switch also relaunches the app's launch activity, and the clear-history view asks for
- * confirmation before wiping answer statistics through QuestionStore.
+ * confirmation before wiping answer statistics through QuestionStore. A long press on the
+ * font-size label puts the slider back to 100%.
  */
 package pdd.app.y2016.activity;
 
@@ -37,7 +38,8 @@
 
 import ui.QuestionStore;
 
-public class act_cfg extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class act_cfg extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     SharedPreferences prefs;
     /**
      * Boxed copies of the stored switch states, read once in onCreate only to set the initial
@@ -60,6 +62,18 @@
     int zoomBase = 50;
     int zoomMax = 200;
     int zoomStep = 5;
+    /**
+     * Percentage the slider returns to on a long press of the label.
+     */
+    int zoomDefault = 100;
+
+    /**
+     * Slider position for a scale factor. The cast truncates before the integer division, so a
+     * scale between steps rounds down; 1.0 gives (100 - 50) / 5 = 10.
+     */
+    private int scaleToProgress(float scale) {
+        return (int) (scale * 100.0f - zoomBase) / zoomStep;
+    }
 
     /**
      * Shows the current step as a percentage and stores it as a fraction under font_size; e.g.
@@ -170,6 +184,8 @@
         // content.
         zoomLabel = findViewById(R.id.zoomTxt);
         zoomBar = findViewById(R.id.zoomBar);
+        // A long press on the label resets the slider to zoomDefault.
+        zoomLabel.setOnLongClickListener(this);
         // (200 - 50) / 5 = 30 positions, so the top step is 50 + 30 * 5 = 200%.
         zoomBar.setMax((zoomMax - zoomBase) / zoomStep);
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -188,7 +204,7 @@
         });
 
         // Map the stored scale factor back to a slider position
-        int progress = (int) (fontScale * 100.0f - zoomBase) / zoomStep;
+        int progress = scaleToProgress(fontScale);
         // The cast truncates before the integer division, so a scale between steps rounds down:
         // 1.23 gives (123 - 50) / 5 = 14, which shows as 120%. The listener is already attached,
         // so a change here saves the rounded value.
@@ -251,6 +267,20 @@
                 editor.apply();
                 break;
         }
+    }
+
+    /**
+     * Returns the slider to zoomDefault. setProgress fires the seek bar listener, which shows and
+     * stores the value; if the slider is already there, label and prefs already hold it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.zoomTxt) {
+            return false;
+        }
+        zoomBar.setProgress(scaleToProgress(zoomDefault / 100f));
+        Toast.makeText(getApplicationContext(), "Размер шрифта сброшен", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
